The tests show that switching to a method without a body, such as GET, stashes the typed body, and that switching to PUT brings it back. They only show this while nothing is sent. Nothing checks what happens to a draft once a GET has actually gone out and its row has joined the history. Nothing checks that Content-Length rises again when the body returns. A user who types a body, fires a quick GET, and then goes back to POST or PUT expects the draft to still be there and to be the body that is sent. The suite should pin this down.

Two places touch the stash today. The header test switches the method combo to GET and sees the text area disabled and emptied, with Content-Length dropping to 0. It then switches to PUT and sees the area enabled again with "hello" restored. No request is sent in between. The history test types "draft" before a GET send, but its next step selects the older POST row. That selection overwrites the text area with "abc", so it never shows whether the draft survived the send.

The gap is the send itself. After a GET completes, the controller adds a row to the history and answers on the request's thread. That path could plausibly reset or replace the stashed body. For example, the new row's empty GET body might be written back into the area. No current assertion would notice. The header test also restores "hello" without re-reading Content-Length, so a header that stays at "0" after the body returns would pass unnoticed.

I want one new test that drives the full round trip through real requests against the shared loopback server. It sets POST so the area is enabled and types "draft". It then uses the existing send helper with GET and a null body, and waits for Send to come back. It checks that the echo ends in "hello GET /first " and that the area still reads "". Next it calls send with PUT and a null body. Because the helper sets the method before clicking Send and leaves the text alone when the body is null, the body that goes out is whatever the method switch restored. If the stash survived, the echo ends in "hello PUT /second draft". The test also checks that row 0 carries PUT and "/second", that the history holds two rows, that the status reads "HTTP Transaction successfully completed", and that the area still shows "draft".

Under the present lines, this sequence is only exercised without the GET send. With the new test, a stash lost during the send produces an echo of "hello PUT /second ", ending in the empty body after the space. The endsWith check then fails. A stash the send replaced with some other text fails the same way.

I prefer a separate test to folding these steps into the history test. That test already relies on the draft being overridden by row selection. Adding a PUT there would change the row count and the Clear Selected Tx expectations that follow. A fresh tool from newTool keeps the history empty, so the row indices in the new test are plain. Newest first, row 0 is the PUT.

Reading the receive area happens often enough now to deserve a small helper, received. It reads the text on the event thread, just as the inline onEdt calls do. The new test uses it. I leave the existing inline reads as they are, because rewriting them is not part of this work.

In the header test, I add one assertion after the PUT switch. The body "hello" is back, so headers.get(1) should again equal Content-Length "5", mirroring the "0" checked after GET. Index 1 is already where Content-Length sits in the earlier assertions, and the switch to PUT adds no header, so the index holds.

The file's opening comment lists what the tests drive. I extend it to mention the draft body kept across a bodyless send, so the list stays true. No existing check is loosened, and the send and wait helpers keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives an HTTP tool's view through the event thread against a loopback server: sending requests
  * and reading the history table, putting an older row back, clearing rows, refused and aborted
- * requests, and the header table following URL, method and body. Helpers fill the send panel,
- * click Send, and poll until the button reads Send again.
+ * requests, a draft body kept across a bodyless send, and the header table following URL, method
+ * and body. Helpers fill the send panel, click Send, and poll until the button reads Send again.
  */
 package org.valmeto.tools.httptool.controller;
 
@@ -80,6 +80,11 @@
 	static String status(HttpToolView view) {
 		// The status bar's first label holds the latest message.
 		return find(view.statusBar.getPanel(), JLabel.class).get(0).getText();
+	}
+
+	/** The receive area's text, read on the event thread. */
+	static String received(HttpToolView view) throws Exception {
+		return onEdt(() -> view.receivePanel.getTextArea().getText());
 	}
 
 	@Test
@@ -142,6 +147,34 @@
 		onEdt(() -> { buttonWithText(view, "Clear All Txs").doClick(); return null; });
 		assertEquals(0, history.getRowCount());
 		assertEquals("", onEdt(() -> view.receivePanel.getTextArea().getText()));
+	}
+
+	@Test
+	public void aDraftBodyOutlivesABodylessSend() throws Exception {
+		final HttpToolView view = newTool();
+		final JTable history = view.txTable.getTable();
+		String target = "127.0.0.1:" + server.getAddress().getPort();
+		// Starts from POST so the text area is enabled when the draft is typed.
+		onEdt(() -> {
+			view.sendPanel.getMethodComboBox().setSelectedItem(HttpMethod.POST);
+			view.sendPanel.getTextArea().setText("draft");
+			return null;
+		});
+		send(view, target + "/first", HttpMethod.GET, null);
+		waitForTheAnswer(view);
+		// The GET went out without the draft, and the area stays empty while GET is selected.
+		assertTrue(received(view).endsWith("hello GET /first "));
+		assertEquals("", onEdt(() -> view.sendPanel.getTextArea().getText()));
+
+		// A null body leaves the text alone, so PUT sends whatever the method switch restored.
+		send(view, target + "/second", HttpMethod.PUT, null);
+		waitForTheAnswer(view);
+		assertEquals(2, history.getRowCount());
+		assertEquals(HttpMethod.PUT, history.getValueAt(0, 1));
+		assertEquals("/second", history.getValueAt(0, 4));
+		assertEquals("HTTP Transaction successfully completed", status(view));
+		assertTrue(received(view).endsWith("hello PUT /second draft"));
+		assertEquals("draft", onEdt(() -> view.sendPanel.getTextArea().getText()));
 	}
 
 	@Test
@@ -210,6 +243,8 @@
 		onEdt(() -> { view.sendPanel.getMethodComboBox().setSelectedItem(HttpMethod.PUT); return null; });
 		assertTrue(view.sendPanel.getTextArea().isEnabled());
 		assertEquals("hello", view.sendPanel.getTextArea().getText());
+		// Content-Length follows the restored body back up to 5.
+		assertEquals(new HttpHeader("Content-Length", "5"), headers.get(1));
 
 		onEdt(() -> {
 			buttonWithText(view, "Add New Header").doClick();
